When someone picks the item that is already playing in one of the player's list panels, the listener returns early and the panel stays open. For a screen that wants a tap on the current row to mean "done, close this", that is awkward: the user has to dismiss the panel by hand. I would like an option, chosen when the listener is built, that makes a repeat pick close all panels without restarting playback. The default must stay as it is today, so the control bar's existing listener keeps its current behaviour.

Today each tag type has its own "already playing" check, and each one ends with a plain return. A Video row returns when its vid equals playbackState.getDuration(). A DownloadInfo row returns when the playing item's downloadInfo.mFileName equals the picked row's mFileName. A LocalVideoTag row returns when tag.index equals localPlayItem.getItemId(). Because those returns skip the final controller.panel.dismissAllPanels(), a repeat pick leaves the panel open. That is the intended default. There is simply no way for an owner to ask for the other behaviour.

I want a boolean chosen at construction that decides what a repeat pick does. The control bar builds this listener with new PlaylistItemClickListener(this), so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with false. The field can be final because nothing needs to toggle it after construction.

The three current-item returns could each get their own inline if (flag) dismiss. I would rather route them through one small private method that dismisses only when the option is set. That keeps the three branches identical in shape and leaves one place that defines what "current item picked" means. I also considered removing the early returns and letting control fall through to the final dismiss. That would need extra conditions around the play calls in every branch and would muddle the flow. A call followed by a return is clearer and keeps the play calls exactly where they are.

The download branch has a second early return, taken when no download is playing (item == null or item.downloadInfo == null). That is not a current-item pick, so I leave it alone. It still returns without dismissing, whatever the option says. Also, the new method dismisses and then the branch returns immediately, so the trailing dismissAllPanels() never runs a second time for the same click. Ordinary picks are untouched: they still play and then dismiss exactly once. The Video branch's if has no braces today. It needs braces now that it holds two statements. The header comment says a repeat pick leaves the panel open, so I update it to mention the option.

Some examples. A Video tag with vid 42 while getDuration() returns 42 currently returns with the panel open and playVideo never called. With the default, that stays exactly the same. With the option on, dismissAllPanels() is called once, and playVideo is still not called. A LocalVideoTag with index 3 while getItemId() is 3 behaves the same way: with the option on, the panels close, while setItemId and playUrl are skipped as before. A LocalVideoTag with index 4 while getItemId() is 3 is unaffected. It stores 4, plays the path, and dismisses once.

Tests should cover each of the three tag types with the option off and on. With the option off, they should verify that dismissAllPanels is never called on a repeat pick. With it on, it should be called exactly once, and no play method should run. One case should check that the no-download-playing return still skips dismissal even with the option on. Another should confirm that a normal pick still dismisses exactly once.

Only this class changes. The control bar keeps using the one-argument constructor, so its behaviour stays the same. Any screen that wants the closing behaviour can pass true.

@@ -1,8 +1,9 @@
 /*
  * Handles picks in the list panels that ControlBarLayout.onResume opens, choosing the action by
- * the type of the row's tag. Picking the item that is already playing returns early and leaves the
- * panel open. Every other pick closes all panels, including a row with no tag or with an unknown
- * tag type.
+ * the type of the row's tag. Picking the item that is already playing returns early without
+ * restarting it; by default the panel stays open, but a listener built with dismissOnCurrentItem
+ * set closes all panels in that case too. Every other pick closes all panels, including a row with
+ * no tag or with an unknown tag type.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -18,8 +19,17 @@
 
     ControlBarLayout controller;
 
+    // When true, picking the item that is already playing closes all panels instead of leaving
+    // them open. Off by default so existing callers keep today's behaviour.
+    final boolean dismissOnCurrentItem;
+
     PlaylistItemClickListener(ControlBarLayout controller) {
+        this(controller, false);
+    }
+
+    PlaylistItemClickListener(ControlBarLayout controller, boolean dismissOnCurrentItem) {
         this.controller = controller;
+        this.dismissOnCurrentItem = dismissOnCurrentItem;
     }
 
     @Override
@@ -29,8 +39,10 @@
                 Video video = (Video) view.getTag();
                 // The video's vid is compared with playbackState.getDuration(), and equal values
                 // count as the current item.
-                if (video.getVid() == controller.playbackState.getDuration())
+                if (video.getVid() == controller.playbackState.getDuration()) {
+                    onCurrentItemPicked();
                     return;
+                }
                 controller.playbackState.playVideo(video);
             } else if (view.getTag() instanceof DownloadInfo) {
                 DownloadInfo info = (DownloadInfo) view.getTag();
@@ -39,8 +51,10 @@
                 // differs.
                 if (item == null || item.downloadInfo == null)
                     return;
-                if (item.downloadInfo.mFileName.equals(info.mFileName))
+                if (item.downloadInfo.mFileName.equals(info.mFileName)) {
+                    onCurrentItemPicked();
                     return;
+                }
                 controller.playbackState.playDownload((DownloadInfo) view.getTag());
             } else if (view.getTag() instanceof LocalVideoTag) {
                 LocalVideoTag tag = (LocalVideoTag) view.getTag();
@@ -48,6 +62,7 @@
                 // localPlayItem must be non-null here. The new index is stored before playUrl
                 // starts the path.
                 if (tag.index == localPlayItem.getItemId()) {
+                    onCurrentItemPicked();
                     return;
                 }
                 controller.playbackState.getLocalPlayItem().setItemId(tag.index);
@@ -56,4 +71,14 @@
         }
         controller.panel.dismissAllPanels();
     }
+
+    /**
+     * Called when the picked row is the item that is already playing. With dismissOnCurrentItem
+     * set, the panels close just as for any other pick; otherwise they stay open.
+     */
+    private void onCurrentItemPicked() {
+        if (dismissOnCurrentItem) {
+            controller.panel.dismissAllPanels();
+        }
+    }
 }
